The QueryColors envelope spreads its size arithmetic across four places with bare 8, 4 and 2. Each of readBody, decode, encode and writeBody does its own conversion between bytes, words and pixel count. The colormap-id flag logic is written twice, in encode and in decode, and the two must stay in step by hand. Nothing checks a request length too short for the header and colormap id. Such a length fails deep inside as a negative array size, after part of the input has been consumed. The layout should be described once, and short lengths rejected up front with a clear message. The wire and compressed formats must not change.

Today the envelope knows the shape of a QueryColors request in several places, and each one does its own arithmetic. The static getSize adds 8 and then 4 per pixel. The static readBody turns a word length into a pixel count with length - 2. The static decode does the same with its own length - 2. Encode shifts getSize right by two to get the word length. The instance writeBody subtracts 4 from getSize to get the body size. All of these describe one layout: a 4-byte header, a 4-byte colormap id and 4 bytes per pixel. Only encode and writeBody build on getSize, so a change to it would not show up in readBody or decode.

The colormap id has the same problem. Encode tests the top three bits with 0xE0000000 and writes a 1 flag followed by a 32-bit id, or a 0 flag followed by a 29-bit id. Decode reads the flag bit and picks 32 or 29 bits to match. The two halves sit far apart, in slightly different indentation, with the widths as bare literals. The only thing keeping them in agreement is the comment saying they must agree.

The real defect is the missing lower bound on the length. In readBody the colormap id is read first, and only then does new int[length - 2] run. A length of 1 gives new int[-1], which throws NegativeArraySizeException after four bytes of the buffer have already been taken for the colormap id. Decode has the same shape. It reads the length, then the flag bit and the colormap id through the colormap cache, and only then passes length - 2 to decodeLISTofCARD32asInt. That call probably fails in a similar way on a negative count. If it does, the colormap cache has already been touched for a request that never existed. In both cases the failure names nothing about QueryColors or the length that caused it.

I want the layout stated once, as named constants: the header size, the fixed body size (the colormap id), the per-pixel size, and the number of fixed words the length field counts. From those I will derive getSize and three small public static helpers: the body size, the word length, and the pixel count for a given word length. The pixel-count helper is the single place that knows a length must cover at least the two fixed words. It throws IllegalArgumentException with a message naming the request type, the offending length and the required minimum. Both readBody and decode will call it right after they learn the length, before they consume anything else.

I considered turning the short length into an ErrorException, since readBody already declares one and an X server would answer a bad length with a BadLength error. This file never constructs ErrorException, though, and I do not want to guess at its constructor or at which error code it carries. IllegalArgumentException from the standard library is honest about what happened and is no less catchable than the NegativeArraySizeException it replaces. The declared throws clause on readBody stays as it is, so callers compile unchanged. Callers will notice one difference: a malformed length now produces IllegalArgumentException instead of NegativeArraySizeException, and it is thrown before the colormap id is read.

For the colormap id I will move the flag-and-width logic into a private encodeColormap and a private decodeColormap placed next to each other. The mask and the two widths become named constants, with the widths used by both. Encode and decode then each call one helper at the spot where the inline code stood. I considered a single method parameterised by direction, but the encoder and decoder buffers are different types with different calls, so two plain helpers side by side read better.

The compressed stream must come out bit for bit the same. Encode still writes the word length first, then one flag bit, then the id with the colormap cache at 32 or 29 bits, then the pixel list with the request cache. Decode still reads them in that order. The only ordering difference is that decode now checks the length before reading the flag. That check consumes nothing from the buffer, so the bit positions are untouched. readBody likewise still reads the colormap id before the pixel list; only the length check now comes before both.

Take a normal request with pixels 0x10, 0x20 and 0x30 and colormap 0x00400001. Today getSize gives 8 + 12 = 20. Encode writes length 20 >> 2 = 5, then flag 0 (the top three bits of 0x00400001 are clear), then the id in 29 bits, then the three pixels. Decode reads 5 and makes 5 - 2 = 3 pixels. Under the new code getSize is 4 + 4 + 4 × 3 = 20, getLength is 5, and getPixelCount(5) is 3. The body size for writeBody is 20 - 4 = 16, as before. A colormap of 0xA0000000 still gets flag 1 and 32 bits.

Now take a malformed request with length 1. Today readBody consumes the colormap id and then fails on new int[-1]. Decode consumes the flag bit and the id, probably updating the colormap cache, before failing in the list decoder. Under the new code both paths stop at getPixelCount(1). The message says the QueryColors request length 1 is shorter than the 2 words of its header and colormap id, and nothing beyond the length has been read. Length 2 is the edge that must still work: it means an empty pixel list, and getPixelCount(2) returns 0, exactly as length - 2 did.

Lengths that are too long are not the helper's job. readBody still builds an array of the stated size and lets getLISTofCARD32asInt run out of input if the client lied. That behaviour, whatever it is, stays with the buffer. Very large pixel lists that push getSize past what a 16-bit length can hold are also unchanged. Encode passes the word length to encodeLength exactly as before, and I am deliberately not adding a limit that could change what goes on the wire.

Nothing outside the static helpers changes shape. create, readBody, writeBody, decode, encode and the factory keep their signatures. The factory is still reached by opcode, as case 91 returning factory in the core request vector, and translate still remaps only the colormap id. The new public statics are additions and rename nothing. The constants are public so that tests, and probably other envelopes later, can reason about the layout. The mask and bit widths stay private because they describe this file's compressed encoding only.

The comments need care. The class header says the pixel count travels as a word length minus two; that stays true, and I will add that a length too short for the fixed words is rejected. The readBody comment about dropping two words stays accurate but should mention the early rejection. The comments inside encode and decode that explain the flag and the widths move onto the two helpers, with the same examples. The writeBody comment about a 20-byte request becoming a 16-byte body stays true, because getBodySize returns exactly that.

Tests should pin down several things. getSize, getLength and getBodySize for zero and three pixels should give 8/2/4 and 20/5/16. getPixelCount should return 0 for length 2, 3 for length 5, and throw IllegalArgumentException for 1 and 0. An encode/decode round trip through real buffers with colormaps 0x00400001 and 0xA0000000 should confirm the flag bit, the id and the pixels survive. Ideally the test compares the encoded bits against output captured from the current code, to prove the stream is unchanged. Finally, readBody with length 1 should throw before any bytes are taken from the buffer.

@@ -5,7 +5,8 @@
  * ForwarderClientState. The factory lets other code reach these routines by opcode, and its
  * translate rebuilds a request with a remapped colormap id. Sizes come from the static getSize,
  * which feeds both the byte body size and the compressed length, so the pixel count travels as a
- * word length minus two.
+ * word length minus the two fixed words of header and colormap id. A length too short to hold
+ * those fixed words is rejected with an IllegalArgumentException before anything else is read.
  */
 package com.meldavex.rx.xprotocol.envelope.request;
 
@@ -25,15 +26,64 @@
 
 public final class QueryColorsRequestEnvelope extends XRequestEnvelope<RawQueryColorsRequest>
 {
+	/** Bytes taken by the request header: opcode, unused byte and 16-bit length. */
+	public static final int HEADER_SIZE = 4;
+
+	/** Bytes taken by the fixed part of the body, the colormap id. */
+	public static final int FIXED_BODY_SIZE = 4;
+
+	/** Bytes taken by each pixel value in the list. */
+	public static final int PIXEL_SIZE = 4;
+
+	/** Words taken by the header and the colormap id together, which the length field also counts. */
+	public static final int FIXED_WORDS = (HEADER_SIZE + FIXED_BODY_SIZE) >> 2;
+
+	/** Colormap ids with any of these top bits set need the full width in the compressed stream. */
+	private static final int WIDE_XID_MASK = 0xE0000000;
+
+	private static final int WIDE_XID_BITS = 32;
+
+	private static final int NARROW_XID_BITS = 29;
+
 	/**
 	 * Size in bytes is 8 for the 4-byte request header and the 4-byte colormap id, then 4 bytes
 	 * per pixel, so three pixels give 8 + 12 = 20.
 	 */
 	public static int getSize(RawQueryColorsRequest request)
 	{
-		int size = 8;
-		size += (4 * request.pixels.length);
+		int size = HEADER_SIZE + FIXED_BODY_SIZE;
+		size += (PIXEL_SIZE * request.pixels.length);
 		return size;
+	}
+
+	/**
+	 * Size in bytes of the body alone, which leaves out the header that getSize counts, so a
+	 * 20-byte request has a 16-byte body.
+	 */
+	public static int getBodySize(RawQueryColorsRequest request)
+	{
+		return QueryColorsRequestEnvelope.getSize(request) - HEADER_SIZE;
+	}
+
+	/**
+	 * Length in 4-byte words as carried by the request, for example 20 >> 2 = 5.
+	 */
+	public static int getLength(RawQueryColorsRequest request)
+	{
+		return QueryColorsRequestEnvelope.getSize(request) >> 2;
+	}
+
+	/**
+	 * Turns a request length in 4-byte words back into a pixel count by dropping the two words of
+	 * the header and the colormap id, so length 5 gives 3 pixels and length 2 gives none. A length
+	 * below 2 cannot describe a QueryColors request and is rejected.
+	 */
+	public static int getPixelCount(final int length)
+	{
+		if (length < FIXED_WORDS)
+			throw new IllegalArgumentException("QueryColors request length " + length
+				+ " is shorter than the " + FIXED_WORDS + " words of its header and colormap id");
+		return length - FIXED_WORDS;
 	}
 
 	public static QueryColorsRequestEnvelope create(final int clientIndex, final long sequenceNumber, final RawCOLORMAP cmapId, final int[] pixels)
@@ -44,10 +94,12 @@
 	public static QueryColorsRequestEnvelope readBody(final int clientIndex, final long sequenceNumber, final int length, final XByteBuffer buffer) 
 		throws ErrorException
 	{
+		// length counts 4-byte words including the header and the colormap id, so two are dropped:
+		// a 20-byte request has length 5 and yields 5 - 2 = 3 pixels. A length below 2 cannot hold
+		// them and is rejected before anything is read from the buffer.
+		int pixelCount = QueryColorsRequestEnvelope.getPixelCount(length);
 		RawCOLORMAP cmapId = new RawCOLORMAP(buffer.getCARD32asInt());
-		// length counts 4-byte words including the header and the colormap id, so two are dropped:
-		// a 20-byte request has length 5 and yields 5 - 2 = 3 pixels.
-		int[] pixels = new int[length - 2];
+		int[] pixels = new int[pixelCount];
 		buffer.getLISTofCARD32asInt(pixels);
 		return new QueryColorsRequestEnvelope(new RawQueryColorsRequest(clientIndex, sequenceNumber, cmapId, pixels));
 	}
@@ -63,19 +115,13 @@
 		// The read order here (length, flag bit, colormap id, pixel list) mirrors encode and must
 		// stay identical, since each side consumes exactly what the other produced.
 		int length = buffer.decodeLength();
-		
-	    RawCOLORMAP cmapId;
-	
-	    int xid;
-	    // The flag bit picks the width the encoder used: 1 means a full 32-bit id, 0 means the id
-	    // fit in 29 bits.
-	    if (buffer.readLowOrderNBits(1) == 1)
-	        xid = buffer.decodeCARD32asInt(state.requestCache.colormapCache, 32);
-	    else
-	        xid = buffer.decodeCARD32asInt(state.requestCache.colormapCache, 29);
-	    cmapId = new RawCOLORMAP(xid);
-
-		int[] pixels = buffer.decodeLISTofCARD32asInt(length - 2, state.requestCache);
+		// Checking the length reads nothing from the stream, so a bad length stops here before
+		// the colormap cache is touched.
+		int pixelCount = QueryColorsRequestEnvelope.getPixelCount(length);
+
+		RawCOLORMAP cmapId = QueryColorsRequestEnvelope.decodeColormap(state, buffer);
+
+		int[] pixels = buffer.decodeLISTofCARD32asInt(pixelCount, state.requestCache);
 
 		return new QueryColorsRequestEnvelope(new RawQueryColorsRequest(state.index, sequenceNumber, cmapId, pixels));
 	}
@@ -84,24 +130,45 @@
 	{
 		// Length in 4-byte words, for example 20 >> 2 = 5, which decode turns back into 5 - 2
 		// pixels.
-		int length = (QueryColorsRequestEnvelope.getSize(request)) >> 2;
+		int length = QueryColorsRequestEnvelope.getLength(request);
 		buffer.encodeLength(length);
 
-        // A flag bit tells whether the colormap id needs all 32 bits or fits in 29
-        if ((request.cmapId.xid & 0xE0000000) != 0)
-        {
-            // The mask tests the top three bits, so an id such as 0x00400001 goes out in 29 bits
-            // while 0xA0000000 needs all 32.
-            buffer.writeLowOrderNBits(1, 1);
-            buffer.encodeCARD32asInt(request.cmapId.xid, state.requestCache.colormapCache, 32);
-        }
-        else
-        {
-            buffer.writeLowOrderNBits(0, 1);
-            buffer.encodeCARD32asInt(request.cmapId.xid, state.requestCache.colormapCache, 29);
-        }
+		QueryColorsRequestEnvelope.encodeColormap(request.cmapId.xid, state, buffer);
         
         buffer.encodeLISTofCARD32asInt(request.pixels, state.requestCache);
+	}
+
+	/**
+	 * Writes the colormap id as a flag bit followed by the id itself. The mask tests the top three
+	 * bits, so an id such as 0x00400001 goes out in 29 bits behind a 0 flag while 0xA0000000 needs
+	 * all 32 behind a 1 flag. decodeColormap must read exactly what this writes.
+	 */
+	private static void encodeColormap(final int xid, final ForwarderClientState state, final XEncodeBuffer buffer)
+	{
+		if ((xid & WIDE_XID_MASK) != 0)
+		{
+			buffer.writeLowOrderNBits(1, 1);
+			buffer.encodeCARD32asInt(xid, state.requestCache.colormapCache, WIDE_XID_BITS);
+		}
+		else
+		{
+			buffer.writeLowOrderNBits(0, 1);
+			buffer.encodeCARD32asInt(xid, state.requestCache.colormapCache, NARROW_XID_BITS);
+		}
+	}
+
+	/**
+	 * Reads a colormap id written by encodeColormap: the flag bit picks the width the encoder
+	 * used, 1 for a full 32-bit id and 0 for an id that fit in 29 bits.
+	 */
+	private static RawCOLORMAP decodeColormap(final ForwarderClientState state, final XDecodeBuffer buffer)
+	{
+		int xid;
+		if (buffer.readLowOrderNBits(1) == 1)
+			xid = buffer.decodeCARD32asInt(state.requestCache.colormapCache, WIDE_XID_BITS);
+		else
+			xid = buffer.decodeCARD32asInt(state.requestCache.colormapCache, NARROW_XID_BITS);
+		return new RawCOLORMAP(xid);
 	}
 
 	public final static IRequestFactory<RawQueryColorsRequest> factory = new IRequestFactory<RawQueryColorsRequest>()
@@ -170,7 +237,7 @@
 	{
 		// The body leaves out the 4-byte header that getSize counts, so a 20-byte request becomes
 		// a 16-byte body holding the colormap id and three pixels.
-		int length = (QueryColorsRequestEnvelope.getSize(request)) - 4;
+		int length = QueryColorsRequestEnvelope.getBodySize(request);
 		XByteBuffer buffer = output.need(length);
 		QueryColorsRequestEnvelope.writeBody(request, buffer);
 	}
